The sample new-releases page spells out each card's badge in full: the wording, the background colour and the text colour are written out again on all six cards, though only two badges exist. These colours are meant to match what the remote source picks, so a palette change means finding every copy, and one missed copy leaves two cards with the same badge looking different. Each badge's wording and colours should be stated in one place that the cards refer to. The page itself must not change: every card keeps its present badge text and colours.

The fake repository describes its six cards as literals, and each card carries three values for its badge: tagText, tagBackgroundColor and tagTextColor. Across the six there are only two combinations. Cards 1, 4 and 5 say "新剧" on Color(0xFF26B320) with Color(0xFF161E31) text. Cards 2, 3 and 6 say "欢乐首发" on Color(0xFF2FC6FF) with Color.White text. So eighteen arguments express two facts.

That would be harmless if the values were arbitrary, but the class comment says they are not. It states that the colour pairs match the ones the remote source picks, and that a palette change there has to be repeated here. The repetition therefore falls exactly on the values that are expected to move, and nothing in the code ties the three copies of a badge together.

Suppose the remote green becomes a slightly darker shade. Today I have to replace Color(0xFF26B320) on cards 1, 4 and 5. If I miss card 5, everything still compiles and the page shows two "新剧" badges in different greens. Once the badge has a single definition, I change one backgroundColor and all three cards follow.

The three values belong together, so I want a type that holds them as a unit, not a handful of loose colour constants. Separate constants would remove the repeated hex numbers, but the wording would still be paired with its colours only by whoever writes the card. A private enum, SampleBadge, with text, backgroundColor and textColor fits better: the set of badges is closed, there are exactly two, and each entry reads as a complete description. I call the entries NEW_DRAMA and PREMIERE.

The more ambitious route is a helper that takes a badge and builds the whole card. The cards themselves argue against it. Card 1 passes footerIconRes, while card 2 goes straight from footerText to its gradient and leaves that parameter to the constructor. A single helper would have to know what the constructor does when the icon is omitted, or branch into two constructor calls. Neither is worth it to solve a badge problem, so the cards keep calling TheaterNewReleaseCard directly with named arguments.

The cost of that choice is that a card still names its badge three times, for example SampleBadge.NEW_DRAMA.text followed by the two colours. Someone could in principle mix entries on one card. I accept this, because a mismatch between NEW_DRAMA and PREMIERE on adjacent lines is easy to spot, whereas a wrong digit in a hex literal is not.

Taking two cards through it: card 1 currently receives "新剧", Color(0xFF26B320) and Color(0xFF161E31). Reading the three properties of NEW_DRAMA gives the same string and the same two colours. Card 6 currently receives "欢乐首发", Color(0xFF2FC6FF) and Color.White, and PREMIERE supplies precisely those. Ids, titles, footers and gradients have no part in this and stay as literals on each card.

Card 6 is the one to be careful with. It has a "欢乐首发" badge but a heat footer with the heat icon, where cards 2 and 3 have a "今日上新" footer. That is why the badge must not imply anything about the footer: if PREMIERE also carried footer details, card 6 would either change or need an exception. SampleBadge stays limited to wording and colours.

There is also a trap in the wording. The class comment lists tabs among the things that follow the remote page, and "新剧" is a tab label there as well as a badge. The two strings happen to coincide, but they answer different questions, and renaming the badge should not silently rename a tab. I leave the tab alone and say so in the enum's comment, so that nobody merges them later in the name of tidiness.

The enum belongs inside the repository class and stays private, because it exists only to write this sample data. Promoting it to a shared type that the remote source also uses is tempting, since that would remove the need to keep the two in step by hand. But that reaches into a second source that picks its badges by position, and it is a separate decision. The class keeps its empty injected constructor, which the generated Dagger factory calls with no arguments, so the wiring is unaffected.

The class comment has to move with the code. At present it describes the green and blue pairs itself and gives one general instruction for remote changes. The colour descriptions are more useful next to the entries that hold them, and the instruction should say where each kind of change goes: badge wording and colours in SampleBadge, and header strings, tabs and gradients in fetchContent.

A test should pin the outcome through the public method and not the enum, which is private anyway. Calling fetchContent and checking the badge text and both colours of each card by dramaId, against literal expected values, covers the one way this can go wrong: a card pointed at the wrong entry. Cards 1, 4 and 5 should show the green trio and cards 2, 3 and 6 the blue one. Card 6 deserves an extra check that its heat footer text is still there beside the "欢乐首发" badge, since it is the card most likely to be "corrected" by mistake.

@@ -16,12 +16,36 @@
 
 /**
  * Has no dependencies, so its injected constructor takes nothing, and each call builds a new
- * content object instead of reusing one. The tag colour pairs match the ones the remote source
- * picks by position: a green background with dark text for "新剧", and a blue background with white
- * text for "欢乐首发". When the remote header strings, tabs or palette change, they need the same
- * change here for the two sources to keep looking alike.
+ * content object instead of reusing one. For the two sources to keep looking alike, a change to the
+ * remote badge wording or colours needs the same change in [SampleBadge], and a change to the
+ * remote header strings, tabs or card gradients needs the same change in [fetchContent].
  */
 class FakeTheaterNewReleasesRepository @Inject constructor() : TheaterNewReleasesRepository {
+
+    /**
+     * The two badges a sample card can carry, each with the colour pair the remote source picks for
+     * it. A badge says nothing about the card's footer. The "新剧" tab label is a separate string
+     * that only happens to read the same as [NEW_DRAMA].
+     */
+    private enum class SampleBadge(
+        val text: String,
+        val backgroundColor: Color,
+        val textColor: Color
+    ) {
+        /** Green background with dark text. */
+        NEW_DRAMA(
+            text = "新剧",
+            backgroundColor = Color(0xFF26B320),
+            textColor = Color(0xFF161E31)
+        ),
+
+        /** Blue background with white text. */
+        PREMIERE(
+            text = "欢乐首发",
+            backgroundColor = Color(0xFF2FC6FF),
+            textColor = Color.White
+        )
+    }
 
     /**
      * Ids 1–6 stay distinct even though titles repeat. The gradients follow the remote palette
@@ -41,9 +65,9 @@
                     TheaterNewReleaseCard(
                         dramaId = 1L,
                         title = "孤舟",
-                        tagText = "新剧",
-                        tagBackgroundColor = Color(0xFF26B320),
-                        tagTextColor = Color(0xFF161E31),
+                        tagText = SampleBadge.NEW_DRAMA.text,
+                        tagBackgroundColor = SampleBadge.NEW_DRAMA.backgroundColor,
+                        tagTextColor = SampleBadge.NEW_DRAMA.textColor,
                         footerText = "1249万热度 · 古言",
                         footerIconRes = R.drawable.theater_home_heat_icon,
                         cardGradientStart = Color(0xFF4B525C),
@@ -52,9 +76,9 @@
                     TheaterNewReleaseCard(
                         dramaId = 2L,
                         title = "淬火年代",
-                        tagText = "欢乐首发",
-                        tagBackgroundColor = Color(0xFF2FC6FF),
-                        tagTextColor = Color.White,
+                        tagText = SampleBadge.PREMIERE.text,
+                        tagBackgroundColor = SampleBadge.PREMIERE.backgroundColor,
+                        tagTextColor = SampleBadge.PREMIERE.textColor,
                         footerText = "今日上新 · 都市情感",
                         cardGradientStart = Color(0xFF45566C),
                         cardGradientEnd = Color(0xFF171C23)
@@ -62,9 +86,9 @@
                     TheaterNewReleaseCard(
                         dramaId = 3L,
                         title = "我真没想重生啊",
-                        tagText = "欢乐首发",
-                        tagBackgroundColor = Color(0xFF2FC6FF),
-                        tagTextColor = Color.White,
+                        tagText = SampleBadge.PREMIERE.text,
+                        tagBackgroundColor = SampleBadge.PREMIERE.backgroundColor,
+                        tagTextColor = SampleBadge.PREMIERE.textColor,
                         footerText = "今日上新 · 古偶",
                         cardGradientStart = Color(0xFF5E4955),
                         cardGradientEnd = Color(0xFF1B171C)
@@ -72,9 +96,9 @@
                     TheaterNewReleaseCard(
                         dramaId = 4L,
                         title = "孤舟",
-                        tagText = "新剧",
-                        tagBackgroundColor = Color(0xFF26B320),
-                        tagTextColor = Color(0xFF161E31),
+                        tagText = SampleBadge.NEW_DRAMA.text,
+                        tagBackgroundColor = SampleBadge.NEW_DRAMA.backgroundColor,
+                        tagTextColor = SampleBadge.NEW_DRAMA.textColor,
                         footerText = "1249万热度 · 古言",
                         footerIconRes = R.drawable.theater_home_heat_icon,
                         cardGradientStart = Color(0xFF374451),
@@ -83,9 +107,9 @@
                     TheaterNewReleaseCard(
                         dramaId = 5L,
                         title = "孤舟",
-                        tagText = "新剧",
-                        tagBackgroundColor = Color(0xFF26B320),
-                        tagTextColor = Color(0xFF161E31),
+                        tagText = SampleBadge.NEW_DRAMA.text,
+                        tagBackgroundColor = SampleBadge.NEW_DRAMA.backgroundColor,
+                        tagTextColor = SampleBadge.NEW_DRAMA.textColor,
                         footerText = "1249万热度 · 古言",
                         footerIconRes = R.drawable.theater_home_heat_icon,
                         cardGradientStart = Color(0xFF4A4338),
@@ -94,9 +118,9 @@
                     TheaterNewReleaseCard(
                         dramaId = 6L,
                         title = "淬火年代",
-                        tagText = "欢乐首发",
-                        tagBackgroundColor = Color(0xFF2FC6FF),
-                        tagTextColor = Color.White,
+                        tagText = SampleBadge.PREMIERE.text,
+                        tagBackgroundColor = SampleBadge.PREMIERE.backgroundColor,
+                        tagTextColor = SampleBadge.PREMIERE.textColor,
                         footerText = "1249万热度 · 都市情感",
                         footerIconRes = R.drawable.theater_home_heat_icon,
                         cardGradientStart = Color(0xFF47515D),
